The list can only drop elements one at a time, by value or by index, or as one contiguous range. Removing every element that meets a condition, or that appears in another list or collection, means calling remove in a loop. Each call scans from the front and shifts the whole tail, so the work grows with the square of the list length. The list should also support removal by condition, remove-all and retain-all against another list or a collection. Each should finish in a single pass, keep the survivors in order, clear the freed slots and report whether anything changed.

Right now every removal path other than clear goes through removeAt or removeRange. remove(Object) calls indexOf, which scans from slot 0, and then removeAt, which uses System.arraycopy to shift everything after the index one slot left and nulls the slot that falls off the end. removeRange does the same for one contiguous block. Nothing removes a scattered set of elements. A caller who wants to drop every element matching a test has only two choices. It can loop over remove(Object), or it can walk the indices itself while working around the shifting positions.

Take the list [a, b, a, c, a] and a caller who wants every a gone. With today's methods that means three remove(a) calls. The first finds index 0 and shifts four slots, the second finds index 1 and shifts two, the third finds index 2 and shifts none. The result is [b, c] with size 2. For long lists with many matches the scans and shifts add up quadratically, and the caller has to write the loop every time. The cost here is small only because the list is tiny.

What I want is one compaction pass. A read cursor walks the used slots 0..size-1 and a write cursor counts the survivors. Each survivor is copied down to the write position, but only when the two cursors differ, so a list where nothing is removed causes no writes at all. When the pass ends, slots from the write cursor up to the old size are set to null. This keeps the promise already made by the comment on elements, that removals leave the slots from size onward null. Then size takes the survivor count. I put this in one private helper, removeWhere, which takes a Predicate and returns how many elements it dropped. The public entry points are thin wrappers around it.

For [a, b, a, c, a] with "equals a" as the test, the pass runs like this. Slot 0 is dropped. b moves from slot 1 to slot 0. Slot 2 is dropped. c moves from slot 3 to slot 1. Slot 4 is dropped. The survivor count is 2, slots 2 through 4 are nulled and size becomes 2. The predicate runs once per element and no tail is shifted more than once.

I considered building this from the existing pieces, for example by finding runs of matches and calling removeRange on each one. That still shifts the tail once per run, so a list with alternating matches does no better than the remove loop. A second option is collecting surviving elements into a fresh array. That allocates even when nothing is removed and throws away the capacity the list has grown. The in-place two-cursor pass needs no allocation and keeps the current array and its capacity. That fits how the class treats capacity elsewhere: clear keeps it, and ensureCapacity only ever grows it.

A predicate that throws needs care. If it throws partway through, the slots below the write cursor hold survivors, and the slots from the read cursor onward have not been examined. Between the two cursors are stale copies of elements that were already moved down. Leaving size untouched would expose duplicates. So the loop sits in a try with a finally. If the read cursor stopped short of the old size, the finally copies the unexamined tail, starting at the element whose test threw, down to the write cursor. Then it nulls the leftover slots and sets size. The list then holds everything that was not removed, in order, and the exception still reaches the caller.

For example, take [w, x, y, z] with a test that drops x and throws on z. w stays in slot 0, x is dropped, and y moves to slot 1. The test throws at slot 3. The finally copies slot 3 to slot 2, nulls slot 3 and leaves size 3 with [w, y, z]. Elements removed before the throw stay removed. That matches what a caller of a loop over remove(Object) would see if its test threw halfway.

The public surface follows the existing insert family. insertAll takes another ArrayBackedList and insertCollection takes a Collection. Likewise I add removeAll and retainAll overloads for both, plus removeIf for an arbitrary Predicate. ArrayBackedList does not implement Collection, so the two overloads cannot be ambiguous. Each returns a boolean saying whether the list changed, as remove(Object) already does. The ArrayBackedList overloads use the other list's contains, which compares with Intrinsics.areEqual. So they treat null the same way indexOf and contains already do. The Collection overloads defer to whatever equality the collection uses.

Short cuts avoid pointless passes. removeIf, removeAll and retainAll on an empty list return false at once. removeAll with an empty argument returns false, since nothing can match. retainAll with an empty argument is not a short cut: it must empty the list, and the pass does that by rejecting every element. retainAll of a list with itself changes nothing and returns false.

removeAll of a list with itself is the one case where the predicate reads the same array the pass writes to. Tracing it shows it would still work. Every element tests as contained, the write cursor never moves, and no slot is overwritten before it is scanned. But that depends on a subtle ordering, so I handle it directly. The list is cleared through the existing clear, and the method returns true if it was non-empty. The cached view from asList is a List, so it can be passed to the Collection overloads. Nothing should break, because the same reasoning holds when the view starts at 0, and asList builds it with start 0. Whether other views with a non-zero start exist still has to be checked. Either way, the predicate or collection must not change this list during the pass, and I say so in the comment on the helper.

Outside code already reads size through the sub-list's parent, and the view reads parent.elements at start plus index and derives its length from parent.size minus start. Both keep working, because the helper only ever updates size after the survivors are in place. The new code uses java.util.function.Predicate, so that import is added. The lambdas capture the method parameters, which are effectively final, so they compile under the file's raw Collection and List types. The header comment gains a sentence about bulk removal, so the description of the class still covers every mutating path.

Nothing existing changes behaviour. insert, add, the insert family, clear, contains, indexOf, remove, removeAt, removeRange and ensureCapacity keep their bodies exactly as they are. Callers that use only those see no difference. The new methods are additions with names that do not clash with anything the class already declares.

A test should cover several cases. It should check [a, b, a, c, a] under removeAll of a collection holding a, expecting [b, c], size 2, null in slots 2 through 4, and true. It should check retainAll with an empty collection, expecting an empty list and true. It should check removeAll with an empty argument, which returns false and leaves the list alone. It should check removeAll and retainAll of the list with itself. It should check null elements under the ArrayBackedList overloads, and a removeIf test that removes nothing, to confirm no writes and a false result. Finally, it should pin down the throwing case above: [w, y, z] with size 3, a null in slot 3 and the exception propagated. It should also confirm that capacity, meaning the length of elements, is unchanged after every one of these calls.

@@ -3,8 +3,9 @@
  * removals done by shifting the tail with System.arraycopy. Every insert path calls ensureCapacity
  * when needed, opens a gap at the target index, fills it and then raises size. Removals shift left
  * and null out the freed slots, so the array holds no stale references past size. asList hands out
- * one cached view bound to this list. Callers must pass indices within 0..size for inserts and
- * below size for removals.
+ * one cached view bound to this list. Bulk removals by predicate or by membership in another list
+ * or collection compact the survivors in one pass, keep their order and null the freed slots too.
+ * Callers must pass indices within 0..size for inserts and below size for removals.
  */
 package app.listutil;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -196,6 +198,43 @@
         return true;
     }
 
+    public final boolean removeAll(ArrayBackedList other) {
+        if (other == this) {
+            // Every element is contained in the list itself, so the result is an empty list.
+            if (this.size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        if (other.size == 0 || this.size == 0) {
+            return false;
+        }
+        return removeWhere(element -> other.contains(element)) > 0;
+    }
+
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return removeWhere(element -> collection.contains(element)) > 0;
+    }
+
+    public final boolean retainAll(ArrayBackedList other) {
+        if (other == this || this.size == 0) {
+            return false;
+        }
+        return removeWhere(element -> !other.contains(element)) > 0;
+    }
+
+    public final boolean retainAll(Collection collection) {
+        // An empty collection keeps nothing, so every element is removed.
+        if (this.size == 0) {
+            return false;
+        }
+        return removeWhere(element -> !collection.contains(element)) > 0;
+    }
+
     public final Object removeAt(int index) {
         Object[] array = this.elements;
         Object removed = array[index];
@@ -239,6 +278,48 @@
         }
     }
 
+    public final boolean removeIf(Predicate<Object> predicate) {
+        if (this.size == 0) {
+            return false;
+        }
+        return removeWhere(predicate) > 0;
+    }
+
+    /**
+     * Removes every element the predicate accepts and returns how many were removed. Survivors
+     * move down over the gaps in one pass and keep their order; with size 5 and slots 0, 2 and 4
+     * removed, slots 1 and 3 end up in 0..1 and slots 2..4 are nulled. The predicate must not
+     * modify this list. If it throws, the elements not yet tested are moved down behind the
+     * survivors, so the list keeps everything that was not removed before the exception.
+     */
+    private int removeWhere(Predicate<Object> predicate) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        int kept = 0;
+        int index = 0;
+        try {
+            for (; index < oldSize; index++) {
+                Object element = array[index];
+                if (!predicate.test(element)) {
+                    if (kept != index) {
+                        array[kept] = element;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            if (index < oldSize) {
+                System.arraycopy(array, index, array, kept, oldSize - index);
+                kept += oldSize - index;
+            }
+            for (int slot = kept; slot < oldSize; slot++) {
+                array[slot] = null;
+            }
+            this.size = kept;
+        }
+        return oldSize - kept;
+    }
+
     public final void ensureCapacity(int capacity) {
         Object[] array = this.elements;
         int length = array.length;
